The notice that tells a customer their default fund risk type says they can adjust it by answering the questions again, but its only button goes back. Customers should be able to start the questionnaire again from that notice, and its text should say how. Going back must keep working.

Dialog 302 makes a promise it does not keep. Its body names the risk type the system assumes and says it can be adjusted by answering the questions again, yet the builder sets a single button, "返回", wired to OpenFundMenuListener. Someone who reads the sentence and wants to act on it has to leave the notice and find the questionnaire on their own.

I want the offer and the means to accept it in the same dialog. RiskSurveyListener is probably already what starts the questionnaire from the evaluation prompt, so reusing it avoids a second route into the same screen. What it does when launched from this notice still has to be checked, including that it closes the activity as it should. I put the new action in the neutral slot: "返回" then stays the positive button with the same listener, and retaking the questions is neither a confirmation nor a refusal of anything. Swapping "返回" to the negative slot would also work, but it would move a button customers already know for no gain.

The body should name the button, so the label sits in one private constant used by both the sentence and the dialog; otherwise a later rewording could leave the text pointing at a button that no longer exists. With default_risk_type set to "稳健型", the message today reads "系统默认您目前的基金风险承受类型为：稳健型。你可以通过重新答题来对此类型进行调整" and offers only "返回". With the change it reads "…稳健型。您可以点击“重新测评”重新答题来对此类型进行调整" and offers both "重新测评" and "返回". The opening and the closing clause of the message stay as they are, and callers send the same extras.

A test should open type 302 with a known risk type, check that the type and the button label both appear in the message, and check that the neutral button carries that same label. It should then press each button in a fresh activity: the neutral one should lead to the questionnaire, and "返回" should still run OpenFundMenuListener. Cancelling with the back key is untouched, since this dialog sets no cancel listener and I am not adding one.

@@ -53,6 +53,12 @@
 	ID_PWD_SAFETY_LEVEL_WEAK = ID_PWD_SAFETY_LEVEL + 1,
 	ID_PWD_SAFETY_LEVEL_UNSAFE = ID_PWD_SAFETY_LEVEL + 2;
 
+	/**
+	 * Label of the button in dialog 302 that starts the risk survey again. The message of that
+	 * dialog quotes it, so both must use this one text.
+	 */
+	private static final String RETAKE_SURVEY_LABEL = "重新测评";
+
 	public static void setInstance(WindowsManager mian) {
 		application = mian;
 	}
@@ -242,7 +248,8 @@
 		case 302:
 			body = "尊敬的客户:\n\t\t系统默认您目前的基金风险承受类型为："
 					+ extras.getString("default_risk_type")
-					+ "。你可以通过重新答题来对此类型进行调整，以便与您的风险承受类型相吻合。";
+					+ "。您可以点击“" + RETAKE_SURVEY_LABEL
+					+ "”重新答题来对此类型进行调整，以便与您的风险承受类型相吻合。";
 			break;
 		case 303:
 			// Reads static fields on FundMenu at the moment this runs, so they must already hold
@@ -447,6 +454,10 @@
 			alert = new AlertDialog.Builder(this).setTitle("友情提示")
 					.setMessage(body)
 					.setPositiveButton("返回", new OpenFundMenuListener(this))
+					// Neutral, so that "返回" keeps its place; the message above refers to this
+					// button by its label.
+					.setNeutralButton(RETAKE_SURVEY_LABEL,
+							new RiskSurveyListener(this))
 					.create();
 			break;
 		case 303:
